In the staff picker, drilling down the organization tree pushes a crumb for each department. Pressing the system back key, or the back arrow in the title bar, then always closes the whole screen, even when the user is several levels deep and only wanted the level above. The only way to go up is to tap a crumb. Both back actions should step up one level while the user is below the root, and close the screen only at the root. Selections made so far must stay intact along the way.

The screen keeps its navigation state in `list`, the breadcrumb entries. Index 0 is always the root crumb with id "0", and each later entry is a department the user opened. Tapping a crumb runs the handler in `initRecycler`. It reads the `TestEntity` at that position and redraws the lower list. For position 0 it calls `refresh(id)`, which lists entries by pid. For deeper positions it calls `refreshData(id)`, which shows one department's staff and children. It then drops every crumb after the clicked one with an index loop that steps back with `i--` after each removal, and notifies `hAdapter`.

Back handling is separate and ignores the crumbs. `onKeyDown` catches the first press of `KEYCODE_BACK`, calls `clearDKSP()` and consumes the event. The `txt_back` branch of `onViewClick` calls `clearDKSP()` as well. That method clears the stored drag position of the badge and finishes. So with crumbs [root, A, B], one press of back throws the user out of the picker, and the selection is not posted. The user has to open the picker again and walk back to A. Every tree screen on the platform teaches people that back goes up a level, so this is the gap to close.

The fix belongs in one place. "Show the level at crumb N and trim what follows" is already written inline in the crumb click handler, and `onResume` repeats the pid-or-id choice. `onResume` redraws the current level after the review screen. It computes `pos` from `hAdapter.getItemCount() - 1`, fetches the item, and branches on `pos == 0` between `refresh` and `refreshData`. Stepping up a level is the same operation applied to the second-to-last crumb. So I pull that logic into one private method, `showCrumb(int position)`, and call it from the crumb click, from `onResume` with the last index, and from a small `goUpLevel()` helper used by both back paths.

`showCrumb` reads the entry from `list` directly rather than through `hAdapter.getItem`, because `list` is the data the header adapter was built with. It guards the position against the list's bounds. The crumb click can only pass a valid index, but the back path computes `list.size() - 2`, and an out-of-range value must be a no-op, not a crash. It keeps the existing rule: position 0 goes through `refresh(info.getId())` and anything deeper through `refreshData(info.getId())`.

Trimming becomes a `while (list.size() > position + 1)` loop that removes from the end. This gives the same result as the old index loop. For [root, A, B, C] and position 1, it removes C and then B and leaves [root, A]. It reads more plainly and avoids shifting elements. After trimming it notifies `hAdapter` and scrolls the header to `position`, so the crumb now shown stays in view after stepping back from a long path.

`showCrumb` also assigns `parentId = info.getId()`. Today the crumb click does not touch `parentId`, so after tapping a crumb the field still names the department last opened from the list. Keeping it in step with the level on screen costs one line. The field's comment describes it as the level last opened from the list and has to say it now follows the shown level. The first-load behaviour is unchanged: `parentId` starts at "0", and the only crumb that can be tapped before `dataList` arrives is the root, whose id is "0".

`goUpLevel()` returns false when `list.size() <= 1`, meaning only the root crumb is left. Otherwise it calls `showCrumb(list.size() - 2)` and returns true. Both callers use the same form: if `goUpLevel()` returns false, call `clearDKSP()`. At the root, both back actions behave exactly as today. They clear the drag preferences and finish without posting anything.

In `onKeyDown`, the repeat-count check stays. Only the first press acts, and the method still returns true for it, so the default back action never runs on top of our handling. A held key therefore cannot race up several levels and then close the screen in one gesture.

Example: the user opens department A from the root, then child department B, so `list` is [root, A, B]. Today, pressing back finishes the activity. With the new lines, `goUpLevel` sees size 3 and calls `showCrumb(1)`. That sets `parentId` to A's id, calls `refreshData(A's id)` to list A's staff and children with check marks taken from `staffIdList` and `departIdList`, and trims `list` to [root, A]. A second press calls `showCrumb(0)`, which runs `refresh("0")` and leaves [root]. A third press finds size 1 and calls `clearDKSP()`, which finishes as before.

Selections are not affected by navigation. `showCrumb` only calls the same drawing methods the crumb click already used. Those methods set each row's check from `staffIdList` and `departIdList` and never change `staffList`. The badge count and the set posted on confirm are exactly what they were before stepping up.

For `onResume`, replacing the old block with `showCrumb(list.size() - 1)` keeps its meaning. After returning from the review screen, the last crumb's level is redrawn, with the root redrawn by pid and deeper levels by id. Trimming removes nothing, since the position is already the last. Using `list.size()` rather than `hAdapter.getItemCount()` is probably also safer, because a quick adapter's item count can include header or empty-view rows that are not crumbs. If the data has not loaded yet, `refresh` and `refreshData` return early on an empty `dataList`, as they do today.

I considered keeping the back arrow as "close" and changing only the hardware key. Both entry points do the same thing today, though, and letting them diverge would be surprising. I also considered adding a separate "up" control, but the layout already has the breadcrumb and nothing else to spare. Reusing both back actions is the least intrusive option.

Callers are unaffected. `GroupEditActivity` still starts the screen through `start(mContext, mList)` with the same extra. It still receives a `SelectorDataEvent` only when the user confirms.

A test should pin down four things. First, at [root] back finishes the activity and clears the drag keys. Second, at [root, A, B] one back press leaves [root, A] with A's staff and children shown and `staffList` unchanged. Third, tapping the root crumb from depth two leaves a single crumb and the top-level entries. Fourth, after returning from the review screen the current level is redrawn with deleted staff unchecked.

@@ -82,7 +82,8 @@
     private MyLoadProgressDialog mDialog;
 
     /**
-     * Id of the level last opened from the list; the initial "0" matches the root breadcrumb id,
+     * Id of the level currently shown, set when a level is opened from the list or returned to
+     * through the breadcrumb or the back actions; the initial "0" matches the root breadcrumb id,
      * so the first refresh shows the entries whose pid is "0".
      */
     private String parentId = "0";
@@ -197,26 +198,8 @@
         hAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TestEntity info = hAdapter.getItem(position);
-                if (!CheckUtils.isEmpty(info)) {
-                    // The root level lists entries by pid, while deeper levels show one
-                    // department's staff and children looked up by id.
-                    if (position == 0) {
-                        refresh(info.getId());
-                    } else {
-                        refreshData(info.getId());
-                    }
-                    // Drops every crumb after the clicked one; for [root, A, B, C] and a click on
-                    // A, indices 2 and 3 go, leaving [root, A], and i-- keeps the index on the
-                    // element that moved down.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i > position) {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                    hAdapter.notifyDataSetChanged();
-                }
+                // Shows the clicked level and drops every crumb after it.
+                showCrumb(position);
             }
         });
     }
@@ -309,7 +292,11 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.txt_back:
-                clearDKSP();
+                // Below the root, the title back arrow returns to the level above; at the root it
+                // leaves the screen as before.
+                if (!goUpLevel()) {
+                    clearDKSP();
+                }
                 break;
             case R.id.tv_notice:
                 // Confirm does nothing beyond a toast when no staff is selected; otherwise it
@@ -803,20 +790,9 @@
         // After the review screen, the level named by the last crumb is redrawn so that deletions
         // made there appear as unchecked rows.
         if (isFirst) {
-            int pos = 0;
-            if (hAdapter.getItemCount() > 0) {
-                pos = hAdapter.getItemCount() - 1;
-            }
-            TestEntity info = hAdapter.getItem(pos);
-            if (!CheckUtils.isEmpty(info)) {
-                // A single crumb means the root, which is listed by pid; deeper levels are drawn
-                // by department id, as in the breadcrumb click.
-                if (pos == 0) {
-                    refresh(info.getId());
-                } else {
-                    refreshData(info.getId());
-                }
-            }
+            // A single crumb means the root, which is listed by pid; deeper levels are drawn by
+            // department id, as in the breadcrumb click.
+            showCrumb(list.size() - 1);
         }
     }
 
@@ -829,12 +805,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of the back key is handled, and returning true consumes it so the
-        // default back action does not run as well.
+        // default back action does not run as well. Below the root it returns to the level above;
+        // at the root it leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            clearDKSP();
+            if (!goUpLevel()) {
+                clearDKSP();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the crumb before the last one. Returns false at the root, where there is no
+     * level above and the screen should close instead.
+     */
+    private boolean goUpLevel() {
+        if (list.size() <= 1) {
+            return false;
+        }
+        showCrumb(list.size() - 2);
+        return true;
+    }
+
+    /**
+     * Shows the level named by the crumb at this position and drops every crumb after it. The root
+     * crumb lists entries by pid, while deeper crumbs show one department's staff and children
+     * looked up by id. Positions outside the breadcrumb are ignored.
+     */
+    private void showCrumb(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TestEntity info = list.get(position);
+        if (CheckUtils.isEmpty(info)) {
+            return;
+        }
+        parentId = info.getId();
+        if (position == 0) {
+            refresh(info.getId());
+        } else {
+            refreshData(info.getId());
+        }
+        // Drops crumbs from the end until the shown one is last; for [root, A, B, C] and
+        // position 1, C and then B go, leaving [root, A].
+        while (list.size() > position + 1) {
+            list.remove(list.size() - 1);
+        }
+        hAdapter.notifyDataSetChanged();
+        hRecyclerView.scrollToPosition(position);
     }
 
     private void clearDKSP() {
